When a recorded course finishes or the player stops, the screen is left as it is and nothing invites the viewer to watch again. The replay button in the layout is bound to this fragment but is never shown, hidden or wired to anything. The stop handling in the message handler is also never triggered, because no callback sends it. What is wanted is that a replay button appears once playback has stopped, and that tapping it loads the same course again with the loading bar shown. The button should go away again once the new playback has initialised. Today the only way to watch again is to leave the screen and come back.

The fragment talks to a shared, static VodPlayer controller and turns its callbacks into either base-class state updates or messages on messageHandler. When playback ends, onPlayStop resets the position to 0 and reports STATE_STOP through onStateChanged, and that is all. The handler does have a MSG_STOP branch that hides the loading bar, but nothing in these lines ever sends MSG_STOP, so that branch never runs. Separately, mBtnReplay is bound with @BindView and then never referenced. The result is a bound button with no behaviour and a stop branch with no sender, which is the gap I want to close with one small feature.

My plan is to let the stop callback post MSG_STOP, and to have the MSG_STOP branch reveal the replay button as well as hiding the loading bar. Player callbacks probably arrive on a non-UI thread. That is why the existing code routes visibility changes through messageHandler rather than touching views directly, and I follow the same path. The button's initial visibility comes from the layout, which I have not checked, so I hide it explicitly in initView, after the document display settings. That way it only ever appears after a stop. In the same place I attach a click listener that calls a new private replay method.

The replay method hides the button and shows the loading bar. It then calls setOLPlayListener(this), load(vodParams) and setViews(mVideoview, mDoc), the same three calls loadPlayerData makes, in the same order, so the listener is in place before load can call back. I choose not to call loadPlayerData itself. It also reloads the blurred background and the foreground poster, which have not changed. It also ends with a state check that hides the loading bar whenever the controller is not in STATE_PREPARE. Right after a reload that check could probably hide the bar before the new playback is ready, which defeats the point of showing it. Keeping the reload separate leaves loadPlayerData exactly as callers of the hook get it today.

Hiding the button again belongs in MSG_INIT. onInit is the callback that marks a load as ready, and that branch already hides the loading bar, so it now also sets mBtnReplay to GONE. The replay method hides the button itself as well, so a double tap cannot start two loads from the same visible button.

For an example, take a course that plays to its end. Today the player calls onPlayStop, the listener receives position 0 and then STATE_STOP, and the loading bar and the replay button stay as they were. With the new lines the same two base-class calls happen in the same order, and then MSG_STOP is posted. Its branch sets mBarLoading to GONE and mBtnReplay to VISIBLE. A tap sets the button to GONE and the bar to VISIBLE and calls load(vodParams) again. When onInit arrives, MSG_INIT hides the bar and keeps the button hidden. If the player reports caching in between, MSG_CACHING toggles the bar as it does today.

On edge cases: vodParams is non-null by the time the button can be visible. It only becomes visible after a stop, and a stop implies that loadPlayerData already ran, and the base class checks vodParams before calling that hook. onDestroy already removes every pending message with a null token, so a MSG_STOP queued during teardown cannot show the button on a dead fragment. Re-registering the same listener in replay should be harmless if the controller simply keeps the latest listener, which is probably how setOLPlayListener behaves. onStart and onStop attach and detach views as before. A tap can only happen while the fragment is started, so setViews in replay does not conflict with clearViews.

The MessageCode comment still holds, since ids 1, 2, 3, 8 and 12 remain the handled ones. The onPlayStop comment about position 0 reaching the listener before the stop state also stays true, because the new message is sent after both calls. I add short comments at the new branch lines and at the new send so the link between stop and replay is easy to follow.

A test should pin down a few things. After onPlayStop, the handler leaves the button VISIBLE and the bar GONE. Clicking the button calls load with the same vodParams and flips both views. A following onInit hides the button. A test should also confirm that the base listener still receives position 0 before STATE_STOP, exactly as it does now.

@@ -101,9 +101,13 @@
                     break;
                 case MessageCode.MSG_INIT:
                     mBarLoading.setVisibility(View.GONE);
+                    // A fresh load is ready, so the replay button is no longer needed.
+                    mBtnReplay.setVisibility(View.GONE);
                     break;
                 case MessageCode.MSG_STOP:
                     mBarLoading.setVisibility(View.GONE);
+                    // Playback has ended or stopped; offer to play the course again.
+                    mBtnReplay.setVisibility(View.VISIBLE);
                     break;
                 case MessageCode.MSG_CACHING:
                     // arg1 is 1 when caching starts and 0 when it ends, as packed by onCaching.
@@ -166,6 +170,14 @@
                 R.color.live_common_bg_gray));
         mDoc.setOnDocViewClickedListener(this);
         mDoc.showAdaptViewWidth();
+        // Hidden until playback stops; MSG_STOP shows it and MSG_INIT hides it again.
+        mBtnReplay.setVisibility(View.GONE);
+        mBtnReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
     }
 
     /**
@@ -230,6 +242,18 @@
         }
     }
 
+    /**
+     * Loads the same VOD params again after playback has stopped. The posters are left as they
+     * are, and the loading bar stays up until onInit (MSG_INIT) or a caching update hides it.
+     */
+    private void replay() {
+        mBtnReplay.setVisibility(View.GONE);
+        mBarLoading.setVisibility(View.VISIBLE);
+        sPlayerController.setOLPlayListener(this);
+        sPlayerController.load(vodParams);
+        sPlayerController.setViews(mVideoview, mDoc);
+    }
+
 
     @Override
     public boolean onDoubleClicked(IGSDocView v) {
@@ -285,6 +309,9 @@
         // stop state.
         onPosition(0);//重新设置进度条
         onStateChanged(PlayState.STATE_STOP);
+        // MSG_STOP then hides the loading bar and shows the replay button.
+        messageHandler.sendMessage(messageHandler
+                .obtainMessage(MessageCode.MSG_STOP));
     }
 
     @Override
